The finance car list always downloads the first picture of every car it shows, and callers have no way to change that. On a metered or slow connection, scrolling through a long list of cars fetches every picture, even when the user would be happy with text only or with pictures already downloaded earlier. The list should offer a choice of picture behaviour: load pictures as today, show only pictures already held in the image cache, or show none at all. Rows that are not allowed a picture show the usual placeholder. The choice can be made when the list is created and changed later, with visible rows updating straight away. Today's creation call must keep its current behaviour.

Right now every row that has a non-empty autopic list hands the first picture's URL to ImageLoader.getInstance().displayImage with the shared options and the fade-in listener. The options enable memory and disk caching, but nothing asks whether the picture is already cached before loading it. An uncached picture is simply downloaded. Only a car with no picture list, or an empty one, gets the placeholder through displayImage(null, holder.iv_car_01, options). The adapter has no way to say "don't go to the network for this". It is a scrolling list of cars, and each row with an uncached picture triggers a download, so a user on mobile data pays for every new picture they scroll past.

The need therefore sits squarely in this adapter's job of filling a row's picture. What I want is a picture mode with three values. ALWAYS is today's behaviour. CACHED_ONLY shows a picture only if the image cache can already serve it. NEVER shows the placeholder for every row. A nested public enum named PictureMode expresses this better than two booleans, because the three states are exclusive. A pair of flags would allow a meaningless combination, "never, but cached only".

The existing two-argument constructor is what the activity calls: new FinanceCarAdapter(FinanceCarActivity.this, lists). It has to behave exactly as now. I'll move its body into a new three-argument constructor that also takes the mode, and make the two-argument one delegate with PictureMode.ALWAYS. The comment about the list being held by reference moves along with the assignment, so it stays true. A null mode passed in is treated as ALWAYS. A caller passing null most likely means "default", and I'd rather not throw from a constructor or fail later inside a switch.

Changing the mode later matters too. A user may flip a data-saving setting while the list is on screen. setPictureMode stores the new mode and calls notifyDataSetChanged, but only when the mode actually changes, so a settings screen that reapplies the same value doesn't force a redraw. notifyDataSetChanged makes the list call getView again for the visible rows. Those rows then go through the new decision, so a row showing a downloaded picture drops to the placeholder when the mode becomes NEVER. A getPictureMode accessor goes with it so the activity can read back the current state.

The decision in getView stays inside the existing branch for a non-empty picture list. After taking the first picture's URL, I ask isPictureAllowed(url). If it allows the picture, the call is exactly the current one with animateFirstListener. Otherwise the row takes the same placeholder call already used for cars without pictures. That call matters because of recycling: passing null to displayImage with the row's ImageView cancels any load still pending on that view for a different car and sets the placeholder. If I skipped the call instead, a recycled row in NEVER mode would keep showing the previous car's picture, or have it land late. The else branch for an empty or null list stays as it is. The comments above the branch and in the Chinese note get widened to mention the mode, because they currently say only the null and empty cases reach the placeholder.

isPictureAllowed is a switch on pictureMode: NEVER returns false, CACHED_ONLY defers to a cache check, and everything else returns true. The default case keeps ALWAYS on the unchanged path.

The cache check is the one part with real substance. UIL keys its memory cache by URI plus target size, so a plain lookup by URL would miss. MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()) returns every cached bitmap for that URI regardless of size. A non-empty result means the picture can be shown without a download. If memory misses, imageLoader.getDiskCache().get(url) returns the cached file for the URI, or null. I treat a non-null file that still exists as cached. Because the options already set cacheOnDisk(true), any picture this list has shown before will normally be in the disk cache. CACHED_ONLY therefore effectively means "pictures you've already seen". This needs two imports: MemoryCacheUtils from the same library and java.io.File. A null or empty URL counts as not cached. That sends it to the placeholder, which is what displayImage would show anyway for an empty URI, so the visible result for such rows is unchanged.

I considered the library's global ImageLoader.denyNetworkDownloads instead. It would stop network loads for every list and screen in the process, not just this adapter. It would also leave rows showing the failure image, with the loader still cycling through attempts, rather than deciding up front. Checking the cache per row keeps the effect local to this adapter and uses the placeholder path that already exists.

There is a small race in CACHED_ONLY. A bitmap found in memory might be evicted, or a disk file removed, between the check and the load, and then UIL would download it. This is rare, happens at most once per such picture, and doesn't justify a custom downloader. The fade-in listener needs no change. A picture served from the disk cache for the first time in the process still fades in once and is recorded in displayedImages. A picture never shown in NEVER mode is never recorded, so it fades in later when the mode goes back to ALWAYS.

Take a row whose car has one picture at URL U that has never been loaded. Today getView calls displayImage(U, …, animateFirstListener): the picture downloads, is cached in memory and on disk, and fades in. With the default ALWAYS mode the same call happens. In CACHED_ONLY, findCachedBitmapsForImageUri returns an empty list and getDiskCache().get(U) finds no file, so the row shows nomap_icon_ and no request is made. In NEVER the row shows nomap_icon_ straight away.

Now suppose U has already been shown once, so it sits in the disk cache. Switching to CACHED_ONLY with setPictureMode redraws the visible rows. The disk lookup returns an existing file, so displayImage(U, …) runs and loads the picture from disk. Switching the same list to NEVER redraws again and the row drops to nomap_icon_. A car whose autopic list is empty shows nomap_icon_ in all three modes, as it does today.

The header comment describes how pictures are loaded, so it gains one sentence saying the mode can limit loading to cached pictures or turn it off. The javadoc on the new field spells out the three modes.

A test should pin down several things. The two-argument constructor yields ALWAYS. A null mode in either the constructor or the setter becomes ALWAYS. Setting the current mode again does not notify observers, while a real change does. For a row with a picture, the loader receives the URL in ALWAYS, and receives null in NEVER and in CACHED_ONLY when neither cache holds the URL. CACHED_ONLY passes the URL through when only the disk cache has it. Rows with no pictures behave identically in every mode.

@@ -4,7 +4,9 @@
  * position. The first picture of each car is loaded through the shared ImageLoader with rounded
  * corners, memory and disk caching, and a placeholder while loading, for empty URIs and on
  * failure. AnimateFirstDisplayListener fades an image in only the first time its URI finishes
- * loading, so rows scrolled back into view don't fade again.
+ * loading, so rows scrolled back into view don't fade again. A picture mode lets the caller limit
+ * loading to pictures already in the image cache, or turn pictures off so every row shows the
+ * placeholder.
  */
 package com.car.finance;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,11 +48,26 @@
 	 * record also spans every adapter instance.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Decides whether rows fetch their car picture. ALWAYS loads every picture, downloading it if
+	 * needed; CACHED_ONLY shows only pictures already in the memory or disk cache and leaves the
+	 * rest on the placeholder; NEVER shows the placeholder for every row.
+	 */
+	private PictureMode pictureMode = PictureMode.ALWAYS;
 
 	public FinanceCarAdapter(Context context, List<SourceCarResultList> list) {
+		this(context, list, PictureMode.ALWAYS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows start in the given picture mode. A null mode is
+	 * treated as ALWAYS.
+	 */
+	public FinanceCarAdapter(Context context, List<SourceCarResultList> list, PictureMode pictureMode) {
 		// The list is held by reference, so this adapter and the caller see the same entries.
 		this.list = list;
 		this.context = context;
+		this.pictureMode = pictureMode != null ? pictureMode : PictureMode.ALWAYS;
 		mInflater = LayoutInflater.from(this.context);
 
 		options = new DisplayImageOptions.Builder()
@@ -62,6 +81,23 @@
 				.build();// 构建完成
 	}
 
+	/**
+	 * Switches the picture mode and redraws the visible rows if it changed. A null mode is treated
+	 * as ALWAYS. Rows showing a picture fall back to the placeholder when the new mode no longer
+	 * allows it.
+	 */
+	public void setPictureMode(PictureMode pictureMode) {
+		PictureMode newMode = pictureMode != null ? pictureMode : PictureMode.ALWAYS;
+		if (newMode != this.pictureMode) {
+			this.pictureMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public PictureMode getPictureMode() {
+		return pictureMode;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -115,11 +151,16 @@
 
 			List<CarPictures> pictureList = model.getAutopic();
 
-			// Only the first picture is shown; a null list and an empty list both fall to the
-			// placeholder branch.
+			// Only the first picture is shown; a null list, an empty list and a picture the current
+			// picture mode does not allow all end on the placeholder.
 			if (pictureList != null && !pictureList.isEmpty()) {
 				String url = pictureList.get(0).getPicurl();
-				ImageLoader.getInstance().displayImage(url, holder.iv_car_01, options, animateFirstListener);
+				if (isPictureAllowed(url)) {
+					ImageLoader.getInstance().displayImage(url, holder.iv_car_01, options, animateFirstListener);
+				} else {
+					// 当前模式不加载这张图：停止复用行上别的车的图片加载，显示默认图
+					ImageLoader.getInstance().displayImage(null, holder.iv_car_01, options);
+				}
 			} else {
 				// 没有图片的车：停止复用行上别的车的图片加载，显示默认图
 				ImageLoader.getInstance().displayImage(null, holder.iv_car_01, options);
@@ -127,6 +168,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the current picture mode lets a row load the given picture URI.
+	 */
+	private boolean isPictureAllowed(String url) {
+		switch (pictureMode) {
+		case NEVER:
+			return false;
+		case CACHED_ONLY:
+			return isPictureCached(url);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A picture counts as cached if any size of it is in the memory cache or its file is in the disk
+	 * cache, so displaying it needs no download. A null or empty URI is never cached.
+	 */
+	private boolean isPictureCached(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty()) {
+			return true;
+		}
+		File cachedFile = imageLoader.getDiskCache().get(url);
+		return cachedFile != null && cachedFile.exists();
+	}
+
+	/**
+	 * How rows treat car pictures.
+	 */
+	public enum PictureMode {
+		/** Load every picture, downloading it if needed. */
+		ALWAYS,
+		/** Show only pictures already in the memory or disk cache. */
+		CACHED_ONLY,
+		/** Never show pictures; every row shows the placeholder. */
+		NEVER
 	}
 
 	static class ViewHolder {
